When the publish dialog exports a PNG sequence or a multi-file render, the frames are written into a subfolder of the output folder. The dialog then gives no way to get to them, so the user has to go and find that folder by hand every time. I would like an option on the export panel that opens the output folder in the system file browser once an export finishes successfully. It should be off by default, be remembered per project like the export mode, and do nothing when the user cancels or the platform cannot open folders.

The export panel lets the user pick between two output modes from `modeCombo`. It shows either `singlePanel` or `multiPanel` inside `optionsPanel`, and `createOutputFile` runs the matching renderer. Before branching it builds `outdir` under `owner.getOutputFolder()` and calls `mkdirs()`; in both branches it then runs the renderer inside a `ProgressDialog` through `WF.showCenteredWindow`, and returns `outdir`. If `dlg.isCancelled()` is true it returns null instead. Once the work is done, nothing tells the user where the files went and nothing takes them there. For a frame sequence that is the first thing anyone does next, so the missing step is a real gap in this panel's own job.

The Java standard library already has what this needs in `java.awt.Desktop`, which can open a directory in the platform file browser. The file already imports from `java.awt` and `javax.swing`, so one `JCheckBox` and the `Desktop` class add no new dependency. `IOException` is the checked exception `Desktop.open` declares, so that import comes along too.

The layout has room for the option without shuffling anything. The label and `modeCombo` sit on `gridy = 0` and `optionsPanel` on `gridy = 2`, so row 1 is empty. I place the checkbox at `gridx = 0`, `gridy = 1`, `gridwidth = 2`, with `fill` set to NONE and `anchor` set to WEST. The code that follows for `optionsPanel` sets `gridx`, `gridy`, `gridwidth`, `weighty` and `fill` itself. The anchor was already WEST after `modeCombo` was added, so the options panel is laid out exactly as before.

Persistence follows the pattern the file already uses for the mode. The constructor reads a String from `owner.getProject().getProperties()`, and `saveMode` writes `"" + getSelectedMode()` back. The existing key is passed through `decode`, and I leave that call and its argument untouched. The new option gets its own plain key in a private constant, stored as `"" + openFolderCheck.isSelected()`, which gives "true" or "false". I read it back with `Boolean.parseBoolean`. That returns false for null, so an older project without the key starts with the box unchecked and behaves exactly as it does today. I don't go through `Integer.parseInt` with a try/catch as the mode does, because a missing key would then print a stack trace for a perfectly normal case.

I considered reusing the mode property for this, for example by encoding extra state into its value. That would change what an existing stored setting means, and older saved projects rely on it holding just the mode index. A separate optional key changes nothing for them. I also considered putting the checkbox inside `ExportOptionsPanel` and `ExportFormatPanel`. The option applies equally to both modes, though, and the folder is created here in `createOutputFile`, not in those panels. Keeping it here means one control that stays put when the mode changes. `refreshOptionsPanel` only swaps the content of `optionsPanel`, so the checkbox survives that swap.

`saveMode` is the method `PublishDialog` already calls to store the panel's state, and it already stores more than the mode because it calls `saveSettings` on the active sub-panel. Writing the checkbox state there fits and needs no change on the caller's side. The method name stays as it is, since callers use it.

The folder opens in `createOutputFile`, right before each successful `return outdir`. The cancelled paths return null earlier and never reach that call. So a cancelled export opens nothing and still returns null, which `PublishDialog` assigns to `outputFolder` as it does today. The return value in the success case is still `outdir`, so the caller gets the same thing it gets now, and the javadoc's description of the return value stays true.

The opening itself goes in a small private helper. It returns early when the box is unchecked, when `Desktop` is unsupported or lacks the OPEN action, or when `outdir` is not a directory. That last check covers a `mkdirs()` that failed silently, which would otherwise make `Desktop.open` throw `IllegalArgumentException`. An `IOException` from the platform launcher is caught and printed with `printStackTrace()`, the same handling the constructor uses for a bad stored mode. A failure to open a file browser must never turn a finished export into an error.

For platforms without desktop support, the checkbox is disabled in the constructor rather than hidden. That keeps the layout identical everywhere and makes it clear why the option does nothing. The stored value is still read and applied to the selection, so moving a project between machines does not lose the preference. `saveMode` writes whatever the box holds. The helper checks support again at call time, so a selected but disabled box is harmless.

Two examples. A project saved before this change has no value under the new key. The constructor gets null, `Boolean.parseBoolean` yields false, the box is unchecked, and after a completed single-file export `createOutputFile` returns `outdir` exactly as now, with nothing opened. After the user ticks the box and an export completes, `saveMode` stores "true". On the next multi-file export that finishes without cancelling, `createOutputFile` opens `outdir` in the file browser and then returns it. If the user cancels that same export partway, it returns null and the browser stays closed.

A test can pin down the stored form and the gating. A fresh project should come up unchecked. After checking the box and calling `saveMode`, the property should read "true", and a new panel built on the same project should come up checked. `createOutputFile` should still return null on cancel in both modes. Opening the browser itself is hard to assert in a headless run, and `isDesktopSupported()` is false there. That gives a natural check that the option is disabled and the export path still returns `outdir` without throwing.

Nothing outside this class has to change. `PublishDialog` builds the panel with `new OutputOptionsPanel(this)`, calls `createOutputFile(name)`, `isReady()` and `saveMode()`, and all of those keep their signatures and results. The label on the checkbox is a plain string, since adding a key to the message bundle would need a resource entry outside this class. It can move into `Messages` later along with a translation.

@@ -3,13 +3,16 @@
 import com.galnotec.gui.WF;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,9 @@
 	// Export options
 	private ExportOptionsPanel singlePanel;
 	private ExportFormatPanel multiPanel;
+	// Open the output folder in the system file browser after a successful export
+	private JCheckBox openFolderCheck;
+	private final static String OPEN_FOLDER_KEY = "publish.openOutputFolder"; //$NON-NLS-1$
 
 	public OutputOptionsPanel(PublishDialog owner) {
 		this.owner = owner;
@@ -48,6 +54,13 @@
 		}
 
 		modeCombo.addActionListener(this);
+
+		// Restore whether the output folder is opened after export (off by default)
+		openFolderCheck = new JCheckBox("Open output folder when finished");
+		String openKey = (String) owner.getProject().getProperties().get(
+				OPEN_FOLDER_KEY);
+		openFolderCheck.setSelected(Boolean.parseBoolean(openKey));
+		openFolderCheck.setEnabled(isOpenFolderSupported());
 
 		optionsPanel = new JPanel();
 		optionsPanel
@@ -78,6 +91,14 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		add(modeCombo, constraints);
 
+		// Open-folder option on the free row below the selector
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
+		add(openFolderCheck, constraints);
+
 		constraints.insets = new java.awt.Insets(3, 5, 3, 5);
 		constraints.gridx = 0;
 		constraints.gridy = 2;
@@ -118,6 +139,7 @@
 			if (dlg.isCancelled()) {
 				return null;
 			}
+			openOutputFolder(outdir);
 			return outdir;
 		} else {
 			AlphaFrameRenderer r = new AlphaFrameRenderer(multiPanel, outdir,
@@ -128,6 +150,7 @@
 			if (dlg.isCancelled()) {
 				return null;
 			}
+			openOutputFolder(outdir);
 			return outdir;
 		}
 	}
@@ -147,6 +170,8 @@
 	public void saveMode() {
 		owner.getProject().getProperties().put(decode(""), "" //$NON-NLS-1$ 
 				+ getSelectedMode());
+		owner.getProject().getProperties().put(OPEN_FOLDER_KEY, "" //$NON-NLS-1$
+				+ openFolderCheck.isSelected());
 		if (getSelectedMode() == MODE_SINGLE) {
 			singlePanel.saveSettings();
 		} else {
@@ -156,6 +181,27 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		refreshOptionsPanel();
+	}
+
+	private static boolean isOpenFolderSupported() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Open the given folder in the system file browser if the user asked for
+	 * it. Failures are reported but never interrupt the export.
+	 */
+	private void openOutputFolder(File outdir) {
+		if (!openFolderCheck.isSelected() || !isOpenFolderSupported()
+				|| !outdir.isDirectory()) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(outdir);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	// XOR decoder
